Saved settings can be written either as real booleans or as JSON text, and nothing on disk says which save method was used. Today, reading a key in the wrong form throws a ClassCastException, even when the value is a plain true or false. Reads should survive this. A boolean read should accept the exact text true or false, and string and object reads should accept a stored boolean. Anything that cannot be converted should count as missing, giving the caller's default, or null for objects. Stored data and matching reads must stay as they are.

SharedPreferences keeps a type with every value, and its typed getters cast what they find. At present `readBoolean` returns `getBoolean(key, defValue)` directly, `readString` returns `getString(key, defValue)`, and `readObject` starts with `getString(key, null)`. None of the three guards that cast. The default value only helps when the key is absent. When the key exists with another type, the getter throws ClassCastException straight through to the caller.

This class makes such a clash easy to produce by itself. `saveBoolean` stores a real boolean with `putBoolean`, while `edit` passes every non-null object through `gson.toJson` and stores the result with `putString`. So the same flag has two stored forms depending on which method wrote it: `saveBoolean(key, true)` gives the boolean true, and `saveObject(key, true)` gives the four-character string true. Both sound reasonable to someone calling the class, and both land in the default file.

Take a key written with `saveObject("KEY_FLAG", true)`. Under the present lines, `readBoolean("KEY_FLAG", false)` asks for a boolean, finds a String and throws. Under the new lines the exception is caught, the stored text is fetched, it equals true, and the caller gets true. If the same key holds the text yes, the present lines throw again, while the new ones return the false that was passed in as the default.

The opposite direction fails in the same way. After `saveBoolean("KEY_FLAG", true)`, a call to `readObject("KEY_FLAG", Boolean.class)` throws at the string lookup, before any JSON is parsed. The header comment promises null for JSON that does not fit the class, so a caller has good reason to think object reads are safe. With the change, the lookup gives the text true, which is also valid JSON, and Gson maps it to Boolean.TRUE. `readString` on that key gives the text true instead of throwing.

The smallest fix would be to catch the exception and return the default everywhere. I decide against that, because it silently discards a value that is perfectly clear. If a flag moves from one save method to the other, a user who has switched something on would find it off again with no sign of why. The two forms of a boolean carry the same information, so converting between them is safe, and the default is left for values that really mean something else.

Another route would be to change the writing side, for instance by having `edit` store a Boolean with `putBoolean`. That alters the stored format for existing callers and does nothing for values already on a device. Reads have to cope with both forms anyway, so I keep the fix on the reading side and write nothing during a read. A saved value is left exactly as it was found, even when it cannot be converted.

String and object reads share the same need, so both go through one private helper, `readText`. It first tries `getString` as today, so the ordinary path costs what it costs now. Only after a ClassCastException does it look at the raw value through `getAll`, which builds a map of the file's contents and is not something I want on every read. If the raw value is a Boolean, its text is returned. For any other type the helper prints the stack trace and returns null, so a genuine clash still leaves a trace for the developer.

I use `getAll` in that fallback instead of calling `getBoolean` with a made-up default. `getBoolean` would need its own catch for a value that is neither kind, and if the key disappeared between the two calls it would report the made-up default as though it had been stored. Looking at the actual object avoids both problems, and a key that has vanished simply comes back as null.

For boolean reads the comparison has to be strict. `Boolean.parseBoolean` turns every text other than true into false, so a caller passing true as the default would get false for the text yes, which is worse than honouring the default. Going through Gson with Boolean.class would not help, since it applies the same lenient rule to strings. So `parseBoolean` here accepts only the exact texts true and false. The JSON text of a string, such as "true" with its quotes, is not accepted either: it was saved as a string, and the default applies.

Matching reads should not change at all. `readBoolean` still calls `getBoolean` first. `readString` replaces the default passed to `getString` with a null check afterwards, which is equivalent because a stored string is never null; an empty string still comes back empty. Callers read KEY_IS_MOBILE_DATA_ALLOW as a boolean and KEY_USER_MODEL as an object of class String, and both take the same route as before. A string read of a key written by `saveObject` still gives the raw JSON, quotes included, since that text is already a string and needs no conversion.

An object read may now hand a converted boolean to a class that has nothing to do with booleans, for example a list class. Gson rejects the text true there because it expects an array, and the rule in the header for JSON that does not fit the class then applies, so the caller gets null. The comments need to follow the behaviour too: the header and the class Javadoc should state the conversion rule, and the comment in `edit` should mention that `readBoolean` accepts the JSON form of a Boolean, so nobody changes that serialization unaware.

A test should save true and false with `saveObject` and read both with `readBoolean`, each time passing the opposite default so that a fallback cannot pass for a conversion. It should do the reverse with `saveBoolean`, reading through `readString` and through `readObject` with Boolean.class. It should also cover the text yes with both defaults, a boolean read into a list class giving null, and an integer put straight into the file giving the default or null. Finally, it should check that the stored value keeps its type after each of these reads.

@@ -3,7 +3,10 @@
  * Booleans and strings live only in the default file; objects go through one shared Gson instance,
  * written as JSON strings by edit and read back into the requested class. The plain save methods
  * use apply and return at once, while the Sync variants use commit and return after the write.
- * Reading a missing key, or JSON that no longer fits the class, gives null.
+ * Reading an object under a missing key, or from JSON that no longer fits the class, gives null.
+ * A file does not record which save method wrote a key, so a read that meets the other stored form
+ * converts it: a stored boolean reads as the text true or false, and exactly that text reads as a
+ * boolean. A value that cannot be converted counts as missing; reads never change what is stored.
  */
 package com.selberix.xdel.util;
 
@@ -16,6 +19,8 @@
 /**
  * SharedPreferences存取。对象以Gson的JSON保存，保存null即删除该键；
  * 不带文件名的方法使用默认文件，带文件名的方法使用同名文件。
+ * 布尔值与文本true/false可以互相读取；类型不符且无法转换的值视为该键不存在，
+ * 返回默认值（对象返回null），不抛出ClassCastException。
  */
 public class SharePreferencesUtils {
 
@@ -42,16 +47,30 @@
         return BaseApplication.getGlobalContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Gives defValue when the key is missing, or holds neither a boolean nor exactly the text
+     * true or false.
+     */
     public boolean readBoolean(String key, boolean defValue) {
-        return getPreferences(DEFAULT_FILE).getBoolean(key, defValue);
+        try {
+            return getPreferences(DEFAULT_FILE).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. the string saveObject writes for a Boolean.
+            return parseBoolean(readText(DEFAULT_FILE, key), defValue);
+        }
     }
 
     public void saveBoolean(String key, boolean value) {
         getPreferences(DEFAULT_FILE).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Gives defValue when the key is missing or its value has no text form; a key written by
+     * saveBoolean gives the text true or false.
+     */
     public String readString(String key, String defValue) {
-        return getPreferences(DEFAULT_FILE).getString(key, defValue);
+        String text = readText(DEFAULT_FILE, key);
+        return text == null ? defValue : text;
     }
 
     public void saveString(String key, String value) {
@@ -70,7 +89,8 @@
     }
 
     public <T> T readObject(String fileName, String key, Class<T> clazz) {
-        String json = getPreferences(fileName).getString(key, null);
+        // The text of a stored boolean is valid JSON too, so it can be read as Boolean.class.
+        String json = readText(fileName, key);
         if (json == null) {
             return null;
         }
@@ -102,13 +122,44 @@
         edit(fileName, key, object).commit();
     }
 
+    /**
+     * Returns the stored string, or the text of a stored boolean. A missing key or a value of any
+     * other type gives null.
+     */
+    private String readText(String fileName, String key) {
+        SharedPreferences preferences = getPreferences(fileName);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // getAll copies the whole file, so it is used only once the typed read has failed.
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean parseBoolean(String text, boolean defValue) {
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        // Boolean.parseBoolean would turn any other text into false and ignore defValue.
+        return defValue;
+    }
+
     private SharedPreferences.Editor edit(String fileName, String key, Object object) {
         SharedPreferences.Editor editor = getPreferences(fileName).edit();
         if (object == null) {
             editor.remove(key);
         } else {
             // Serializes by the object's runtime class; the read must pass a class Gson can map
-            // that JSON onto.
+            // that JSON onto. A Boolean becomes the bare text true or false, which readBoolean
+            // accepts as well.
             editor.putString(key, gson.toJson(object));
         }
         return editor;
